A global title of indicator 3 that is cut off inside its two header bytes is still decoded, giving a translation type and encoding scheme nobody sent. Reading one should fail with an IOException saying what is missing, so bad addresses are not mistaken for real ones.

The reader takes the translation type and the packed numbering plan and encoding scheme straight from is.read() and never looks at the result. At the end of the stream that call returns -1, which the code treats as data. It also ignores bytesOfGT until the address is fetched with bytesOfGT - 2, so a declared length of 0 or 1 does not stop it from consuming two bytes, some of which belong to whatever follows the title.

With an empty stream and a declared length of 2, the present lines set the translation type to (byte) -1, that is 0xFF, and the encoding scheme to -1 & 0x0f, which is 15. Both look like received values. With the new lines the same input fails on the first byte, with a message that the title ends before its translation type. A declared length of 1 is refused before anything is read, whereas today the count handed to Asn1Tools.getNBytes is -1. A complete header such as 0x00 0x12 still gives translation type 0 and encoding scheme 2.

I want both checks because they catch different faults: the length check catches a title that declares too little, and the end-of-stream check catches one that declares enough but does not deliver it. A small helper for the header bytes keeps the second check in one place and lets the message name the missing field. I prefer an IOException to returning a partly filled title, since a caller could not tell that from a good one. Testing for -1 after the cast to byte would be wrong, because 0xFF is a legitimate byte; the helper therefore compares the int.

A length of exactly 2 has to stay acceptable, with zero address bytes requested as now. A short address is still left to getNBytes, whose behaviour there I would check separately. Both ItuAddressHandler and TtcAddressHandler construct this handler, so both gain the stricter reading. Tests should pin lengths 0, 1 and 2, a stream ending before each header byte, and a real 0xFF translation type.

@@ -32,10 +32,15 @@
 
         GTIndicator0011 gt = new GTIndicator0011();
 
-        int trType = is.read();
+        // Checked before reading, so that a short title does not consume the bytes that follow it.
+        if (bytesOfGT < 2) {
+            throw new IOException("Global title of length " + bytesOfGT + " is too short for its 2 header bytes");
+        }
+
+        int trType = readHeaderByte(is, "translation type");
         gt.setTranslationType((byte) (trType));
 
-        int numPlAddrEncSch = is.read();
+        int numPlAddrEncSch = readHeaderByte(is, "numbering plan and encoding scheme");
         //4 bits for each number
         int encodSchema = numPlAddrEncSch & 0x0f;
         // The high nibble is the numbering plan and the low nibble the encoding scheme, so byte
@@ -48,6 +53,15 @@
         // Two header bytes precede the address, so the address takes bytesOfGT minus 2 bytes.
         gt.setAddressInformation(Asn1Tools.getNBytes(is, bytesOfGT - 2));
         return gt;
+    }
+
+    // Reads one header byte; the end of the stream is an error and not a value.
+    private static int readHeaderByte(InputStream is, String field) throws IOException {
+        int value = is.read();
+        if (value == -1) {
+            throw new IOException("Global title ends before its " + field);
+        }
+        return value;
     }
 
     @Override
